The rules that decide which update reason is stored for a thread sit deep inside the code that fills in each proto. They are worked out again for every thread, although nothing they depend on differs between threads in one call. The nesting hides the order of precedence between an explicit reason, the action and the removal info, and the cases that throw are buried in the middle of building a row.

Please restructure this so that the reason is settled once per call, before any thread is processed, and the precedence is easy to read. Stored values and the exceptions thrown must stay as they are.

The header comment says what `updateThreadState` is for: it builds one `SdkBatchedUpdate` per thread identifier, stores each one and then schedules a job. Most of the fields are plain assignments or short mappings. The exception is `updateThreadReason_`, whose value comes from a `when` inside an `if`/`else` inside a `when` inside another `when`, all within the block that fills in the proto.

The cause of the awkwardness is that this expression does two jobs at once. It decides where the reason comes from, and it translates a removal reason into an `UpdateThreadReason`. The outer `when` tests `updateThreadReason == 0` first, so the long derived case comes before the short explicit one. The final `- 1`, which turns the Edu int into the proto number, stands at the closing brace, far from the values it applies to. A reader has to hold four levels in mind to see that a nonzero `updateThreadReason` simply wins.

The expression also sits in the wrong place. It reads only `updateThreadReason`, `actionId` and `removalInfo`, which are the same for the whole call. The loop over `threads` changes none of them, yet the loop evaluates the whole expression again for each `threadId`. The cost is small, so speed is not my main argument. What matters is that the position suggests the reason may differ from thread to thread, and it cannot.

Two paths in it throw. If no reason is given and the action is neither shown nor dropped, `removalInfo!!` fails on null. If the ordinal of the removal reason is above 12, the inner `when` throws `NoWhenBranchMatchedException`. Because the inputs are constant, either failure already happens on the first thread, while its proto is still being filled in, so probably no row is stored before it. That is correct, but a reader has to prove it. Settling the reason above the loop makes it obvious.

I therefore compute `reasonNumber` right after `microsUTC`, which is already read once for the same kind of reason, and the proto block just assigns it. The work moves into two private functions. `updateThreadReasonNumber` holds the precedence as a flat `when`: explicit reason, then acknowledgement, then removal. `removalUpdateThreadReason` holds only the translation by ordinal.

One alternative is to hoist the existing nested expression above the loop unchanged. That would fix the repetition but leave the precedence just as hard to read, and it would put some thirty lines of mapping at the top of the main function. Another is to move the event source and target mappings out as well. I leave those where they are, because the target mapping beside the reason is a short `when` with an `else`, and it has no tangled precedence to clear up. Moving it would add bulk without making anything clearer.

I keep matching the removal reason by ordinal. Switching to named enum entries would read better, but it depends on the declaration of that enum, which I would have to check first. A mistake there would silently change what is stored. The groups stay exactly as they are: 1 to 6 and 12 are user actions, 7 and 10 are obsolete, 8 is a collaborator action, 9 is expiration and 11 is tray management.

Take a call with `updateThreadReason` 3 and two threads. Today the outer `when` falls to its `else` branch for each thread and stores 3 minus 1, which is 2, both times. With the new lines the first branch of `updateThreadReasonNumber` picks 3, the function returns 2, and both protos get that same 2. The action and `removalInfo` are ignored in both versions, so a null `removalInfo` is harmless here.

Now take `updateThreadReason` 0, an action other than shown or dropped, and a removal reason with ordinal 8. Today each thread walks through all the levels to the collaborator action constant, and one is subtracted at the end. In the new code `updateThreadReasonNumber` reaches its `else` branch once, `removalUpdateThreadReason` returns the same constant, and one is subtracted in the return statement. The stored number is the same. If `removalInfo` is null instead, both versions throw `NullPointerException`, but the new one does so before the loop starts.

Some edges need care. The shown and dropped actions must be tested before `removalInfo` is touched, because calls for them may rightly pass null. A null `removeReason` inside a non-null `removalInfo` is not an error and still gives the unspecified reason. The subtraction must happen exactly once, so only `updateThreadReasonNumber` does it, and `removalUpdateThreadReason` returns the Edu int. An empty `threads` list still fails at `require`, which comes before the reason is computed, so that call keeps its `IllegalArgumentException` even when `removalInfo` would also be unusable.

Little else has to change. The signature of `updateThreadState` stays as it is, so callers are unaffected. The header comment should say that the reason is settled first for the whole call. The comments about null `removalInfo` and the ordinals move along with the rules they describe. Both helpers are private, since nothing outside needs them, and they use only types that the present expression already uses, so no import is needed.

A test should go through `updateThreadState` and read back the protos handed to storage. It should pin down that reason 3 is stored as 2 for every thread, that shown and dropped with a null `removalInfo` give the acknowledgement reason, and that each ordinal from 0 to 12 gives its present reason. Two more cases matter for the new position: with several threads, a null `removalInfo` under another action and an ordinal above 12 should each throw with nothing stored. An empty list combined with a null `removalInfo` should still fail with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Queues thread state updates for a notifications account and schedules a job to send them later.
- * updateThreadState builds one SdkBatchedUpdate per thread identifier, filling in the state,
- * action, event source, target, reason and one shared timestamp. It stores each serialized proto
+ * updateThreadState first settles the update reason, which is the same for the whole call. It then
+ * builds one SdkBatchedUpdate per thread identifier, filling in the state, action, event source,
+ * target, reason and one shared timestamp. It stores each serialized proto
  * through chimeTaskDataStorage under task tag 100. Only after every row is stored does it call
  * scheduleJob with the same account and tag, so the batch job handler can read the rows back.
  */
@@ -38,6 +39,9 @@
     // Read once, so every thread in this call carries the same timestamp, in microseconds since
     // the epoch.
     val microsUTC = TimeUnit.MILLISECONDS.toMicros(clock.instant().toEpochMilli())
+    // Also the same for every thread. Settled before the loop because it throws when the reason
+    // cannot be derived.
+    val reasonNumber = updateThreadReasonNumber(updateThreadReason, actionId, removalInfo)
 
     // One stored task per thread, all under the batch update task tag (100)
     for (threadId in threads) {
@@ -63,40 +67,7 @@
                 2 -> `SdkBatchedUpdate$EventSourceTarget`.`INBOX$ar$edu`
                 else -> `SdkBatchedUpdate$EventSourceTarget`.`SYSTEM_TRAY$ar$edu`
             }.let { `SdkBatchedUpdate$EventSourceTarget`.`getNumber$ar$edu$86290e4f_0`(it) }
-            // A nonzero updateThreadReason is passed through and then lowered by one, so 3 is
-            // stored as 2.
-            updateThreadReason_ = when {
-                // No explicit reason given: derive it from the action or the removal reason
-                (updateThreadReason == 0) -> {
-                    when (actionId) {
-                        "com.google.android.libraries.notifications.NOTIFICATION_SHOWN" -> UpdateThreadReason.`NOTIFICATION_ACKNOWLEDGEMENT_REASON$ar$edu`
-                        "com.google.android.libraries.notifications.NOTIFICATION_DROPPED" -> UpdateThreadReason.`NOTIFICATION_ACKNOWLEDGEMENT_REASON$ar$edu`
-                        else -> {
-                            // Reached only when no reason is given and the action is neither shown
-                            // nor dropped, and here removalInfo must not be null or the call
-                            // throws NullPointerException. A null removeReason falls back to
-                            // UNSPECIFIED.
-                            val removeReason = removalInfo!!.removeReason
-                            if (removeReason == null) { UpdateThreadReason.`UNSPECIFIED_REASON$ar$edu` }
-                            else {
-                                // Mapped by ordinal, so for example ordinal 8 gives
-                                // COLLABORATOR_ACTION and ordinal 11 gives TRAY_MANAGEMENT. An
-                                // ordinal above 12 throws.
-                                when (removeReason.ordinal) {
-                                    0 -> UpdateThreadReason.`UNSPECIFIED_REASON$ar$edu`
-                                    1, 2, 3, 4, 5, 6, 12 -> UpdateThreadReason.`USER_ACTION_REASON$ar$edu`
-                                    7, 10 -> UpdateThreadReason.`OBSOLETE_REASON$ar$edu`
-                                    8 -> UpdateThreadReason.`COLLABORATOR_ACTION_REASON$ar$edu`
-                                    9 -> UpdateThreadReason.`EXPIRATION_REASON$ar$edu`
-                                    11 -> UpdateThreadReason.`TRAY_MANAGEMENT_REASON$ar$edu`
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> updateThreadReason
-            } - 1
+            updateThreadReason_ = reasonNumber
             eventTimestampUsec_ = microsUTC
             bitField0_ = 63
         }
@@ -116,3 +87,41 @@
         5000,
         )
 }
+
+/**
+ * Gives the proto number of the reason to store, which is one less than its Edu int.
+ * A nonzero updateThreadReason is an explicit choice and wins, so 3 gives 2. Without one, the shown
+ * and dropped actions count as acknowledgements, and any other action takes its reason from
+ * removalInfo, which must then not be null or the call throws NullPointerException.
+ */
+private fun updateThreadReasonNumber(
+  updateThreadReason: Int,
+  actionId: String,
+  removalInfo: RemovalInfo?,
+): Int {
+    val reason = when {
+        updateThreadReason != 0 -> updateThreadReason
+        actionId == "com.google.android.libraries.notifications.NOTIFICATION_SHOWN" ||
+            actionId == "com.google.android.libraries.notifications.NOTIFICATION_DROPPED" ->
+            UpdateThreadReason.`NOTIFICATION_ACKNOWLEDGEMENT_REASON$ar$edu`
+        else -> removalUpdateThreadReason(removalInfo!!)
+    }
+    return reason - 1
+}
+
+/** Translates the removal reason to an UpdateThreadReason Edu int; null gives UNSPECIFIED. */
+private fun removalUpdateThreadReason(removalInfo: RemovalInfo): Int {
+    val removeReason = removalInfo.removeReason
+        ?: return UpdateThreadReason.`UNSPECIFIED_REASON$ar$edu`
+    // Mapped by ordinal, so for example ordinal 8 gives COLLABORATOR_ACTION and ordinal 11 gives
+    // TRAY_MANAGEMENT. An ordinal above 12 throws.
+    return when (removeReason.ordinal) {
+        0 -> UpdateThreadReason.`UNSPECIFIED_REASON$ar$edu`
+        1, 2, 3, 4, 5, 6, 12 -> UpdateThreadReason.`USER_ACTION_REASON$ar$edu`
+        7, 10 -> UpdateThreadReason.`OBSOLETE_REASON$ar$edu`
+        8 -> UpdateThreadReason.`COLLABORATOR_ACTION_REASON$ar$edu`
+        9 -> UpdateThreadReason.`EXPIRATION_REASON$ar$edu`
+        11 -> UpdateThreadReason.`TRAY_MANAGEMENT_REASON$ar$edu`
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
